The tab suffix template only understands {lives} and {max}, so a server that wants the tab to show how many lives a player has already lost has no way to do it. Templates should also accept {lost}, filled with the lives used up so far.

The tab counter text is built from the configured template by substituting {lives} and {max} with the current count and the configured maximum, then trimming. Any other token in the template is left as literal text. A template such as "{lives}/{max} ({lost} perdidas)" therefore renders as "3/5 ({lost} perdidas)" for a player with 3 of 5 lives, which is the gap I want to close. Lives lost is a natural figure for a limited-lives mode, and it is the one piece of information the template cannot express today.

I would rather compute the value here than ask admins to do arithmetic in the template, since the template is plain text with nothing but substitutions. The substitution chain already exists, so one more replace call fits its style. The computation goes into a small private helper next to colorForLives, which already owns other logic that combines lives and max. That keeps the clamping rules in one named place instead of inline.

For edge cases, lives can exceed max, for example after extra hearts are granted if the max is lowered, and a plain max minus lives would then show a negative loss. The helper clamps the result at zero. It treats a zero or negative lives count as zero lives, so an eliminated player reads as having lost all max lives. A zero or negative max produces 0, matching the defensive stance colorForLives takes toward a bad maximum. The blank-template fallback and the coloring stay exactly as they are, and templates without {lost} render identically to before.

Concretely, a template of "{lives}/{max} ({lost} perdidas)" with 3 lives and max 5 gives "3/5 ({lost} perdidas)" today and "3/5 (2 perdidas)" afterwards. With 7 lives and max 5 it gives "7/5 (0 perdidas)", and with 0 lives and max 5 it gives "0/5 (5 perdidas)". A test should pin down these three cases plus a template without {lost}, confirming that output is unchanged.

@@ -123,11 +123,13 @@
             int max
     ) {
         String template = LifeConfig.TAB_SUFFIX.get();
-        // Example: template "{lives}/{max}" with 3 lives and max 5 gives "3/5"; a template that
-        // trims to blank falls back to the built-in text.
+        // Example: template "{lives}/{max}" with 3 lives and max 5 gives "3/5", and
+        // "{lost} perdidas" gives "2 perdidas"; a template that trims to blank falls back to the
+        // built-in text.
         String text = template
                 .replace("{lives}", Integer.toString(lives))
                 .replace("{max}", Integer.toString(max))
+                .replace("{lost}", Integer.toString(lostLives(lives, max)))
                 .trim();
         if (text.isBlank()) {
             text = "❤ " + lives + "/" + max + " vidas";
@@ -137,6 +139,16 @@
             component = component.copy().withStyle(colorForLives(lives, max));
         }
         return component;
+    }
+
+    /** Vidas perdidas respecto al maximo, nunca negativas. */
+    private static int lostLives(int lives, int max) {
+        // A non-positive maximum has nothing to lose from; lives above the maximum count as no
+        // loss, and a count at or below zero counts as every life lost.
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - Math.max(0, lives));
     }
 
     /** verde ≥60% · amarillo <60% · rojo con una vida · rojo oscuro sin vidas */
